Switching category on the filter screen throws away every attribute choice, so a user who looks at another category and comes back has to enter everything again. While the screen is open, returning to a category, after picking another one or clearing it, should bring back the attribute choices last made there. Picking the current category again should keep them, and "clear all" should forget them for every category. The invalid-range state must also follow the category: not left over from the one just left, and set correctly once attributes load, including when the screen opens.

The handlers for CategoryClearClicked and CategorySelected do nearly the same thing today. Both copy uiState with a new categoryId, a null categoryName, an empty attributes list and an empty attributeSelections map, and then call mQueryMultiMap.clear(). The multimap holds the per-category parameters that end up in the filter, so after that call nothing in these handlers still knows what the user had chosen.

Dropping the choices from the active filter is right, because a parameter that belongs to one category should not narrow the ads of another. The gap is that they are dropped for good. Comparing two categories is an ordinary thing to do on a filter screen, and the cost falls on the user who filled in several attributes before looking elsewhere.

Take category 7 with a single-choice attribute brand set to "12". The user picks category 9 and then picks 7 again. With the present lines, the first pick leaves attributeSelections as an empty map and the multimap empty, and the second pick does exactly the same, so category 7 comes back blank. With the new lines, the first pick stores brand to ["12"] under 7 and shows nothing for 9. The second pick stores an empty map under 9, puts brand "12" back into the multimap and sends a state whose attributeSelections contains brand with ["12"].

I keep the memory in the view model as a map from category id to the same Map of String to List of String that uiState already uses for its selections. Storing HashMultimap copies would also work, but multimapToSelections already gives me that shape and is what the handlers for attribute changes use. Its lists should be copies rather than live views of the multimap, which matters because the multimap is cleared right after the snapshot is taken.

Another option is to carry over choices whose attribute names also exist in the new category. I reject it because two categories can probably share an attribute name and still offer different value keys, so a carried value could filter by something the user never chose. Restoring only what was chosen in the very same category avoids that question entirely.

Since both handlers need to remember, clear, restore and send in the same order, I move those steps into one function, switchCategory. Clearing the category becomes a switch to -1. The CategorySelected handler still starts its two loads and the count request afterwards, and the clear handler still requests only the count.

The order inside switchCategory is important. The snapshot has to be taken while uiState.categoryId still names the category being left and before the multimap is cleared. The restore has to finish before uiState is rebuilt, so that the first state sent to the screen already has the right selections. Restoring before requestAdsCount also means that the count is not first taken for a filter without the restored values.

The value -1 means no category, so nothing is ever remembered under it. Switching to -1 therefore finds no entry and leaves both the multimap and attributeSelections empty, which matches what clearing does now. If the user removes every attribute choice in category 7 and then leaves, the empty snapshot replaces the older one, so old values do not reappear on return.

Picking the category that is already selected deserves a separate look. The fragment forwards a category id from the picker as CategorySelected, and I find no check in the handler for an unchanged id, so today confirming the same category wipes its attributes. With the new lines the snapshot is stored under that id and immediately read back, so the choices survive. I think that is what a user expects from confirming the current category, and it needs no special case.

The range validation needs care as well. Neither handler touches hasValidationError or calls updateValidation at present. Suppose a range attribute in category 7 has a minimum of "2015" and a maximum of "2010", and the error flag is true. Clearing the category removes both values, yet the flag keeps its value of true although the offending range is gone. Calling updateValidation at the end of switchCategory makes the flag match the new state. An invalid price range should still count as an error, because the switch leaves the price fields alone.

The opposite case appears with restoring. If the user returns to category 7, the inverted 2015 to 2010 range comes back, but attributes is empty until loadAttributes finishes, so the range cannot be recognised as one yet. I therefore run updateValidation again right after the loaded attributes are placed in uiState. The same load runs when the screen opens with a category already set, so an initial filter with an inverted range is flagged at that point too, instead of only after the next change to a validated field. That is a small visible difference, and it is the correct one.

Two limits remain, and I accept them. Between the switch and the end of the load, a restored invalid range is not flagged yet. If the load fails, the attribute list is empty while the restored values stay in the multimap, so they still narrow the results without a control to show them. An initial filter carrying parameters is probably in the same position today. Waiting for the load before restoring would avoid the second limit, but the first count would then be wrong whenever there are choices to restore and the load outlasts the 300 ms delay, so I prefer restoring at once.

resetFilter has to forget the memory too. It already empties the active choices while keeping the category, and a user who clears everything would be surprised to find old values when picking another category. Clearing only the category is different, because it is a narrower action and picking the category again is a natural next step, so that path does remember. The memory dies with the view model and enters a filter only when its category is picked again, so it adds nothing to what the screen returns for other categories.

A test should pin down the round trip from 7 to 9 and back, with both attributeSelections and the parameters of the resulting filter checked, and with category 9 shown empty in between. It should also cover clearing the category and picking it again, picking the current category twice, and leaving a category after emptying its choices. For clear all, it should set values in two categories, reset, and check that neither comes back. For validation, it should check that an inverted attribute range stops being an error when the category is left, and becomes one again once the attributes have loaded on return.

@@ -5,8 +5,11 @@
  * into one AdFilter, and that AdFilter is used for the ads count, the picker effects and the final
  * result. Each UI event changes one of these stores, pushes the new UiState with sendStateToUi and
  * usually calls requestAdsCount, which waits 300 ms and then fetches a count. Picking a category
- * also starts background loads of the category name and its filter attributes. uiState must be
- * built from the initial filter before any of these coroutines read it.
+ * also starts background loads of the category name and its filter attributes, and brings back the
+ * attribute parameters that were last chosen for that category. Those are remembered apart from the
+ * three stores, for as long as the view model lives, and reach an AdFilter only when their category
+ * is picked again. uiState must be built from the initial filter before any of these coroutines
+ * read it.
  */
 package tj.somon.somontj.ui.filter.filterredesign
 
@@ -78,6 +81,13 @@
      */
     private val mQueryMultiMap = HashMultimap.create(initialFilter.queryParams)
     /**
+     * The attribute selections each category had when it was last left, keyed by category id. The
+     * entry for the current category may be out of date, because it is only written when the
+     * category is switched; mQueryMultiMap holds the current values. There is never an entry for
+     * -1, which means no category.
+     */
+    private val rememberedSelections = mutableMapOf<Int, Map<String, List<String>>>()
+    /**
      * Holds the latest count request so that the next request can cancel it. Only the newest
      * filter's count should reach the UI.
      */
@@ -107,17 +117,11 @@
     override fun processUIEvent(event: FiltersEvent) {
         when (event) {
             // Attributes belong to the category, so clearing the category also drops the attribute
-            // list, the selections and every query parameter. Location, price and search stay as
+            // list, the selections and every query parameter. The selections are remembered, so
+            // picking the same category again brings them back. Location, price and search stay as
             // they are.
             FiltersEvent.CategoryClearClicked -> {
-                uiState = uiState.copy(
-                    categoryId = -1,
-                    categoryName = null,
-                    attributes = emptyList(),
-                    attributeSelections = emptyMap(),
-                )
-                mQueryMultiMap.clear()
-                sendStateToUi(uiState)
+                switchCategory(-1)
                 requestAdsCount()
             }
             FiltersEvent.CategorySelectClicked -> {
@@ -148,17 +152,11 @@
                 }
             }
             is FiltersEvent.CategorySelected -> {
-                // Resets everything tied to the category, the same way the clear event does. The
-                // name and attributes then load asynchronously, while the count request starts
-                // right away behind its 300 ms delay.
-                uiState = uiState.copy(
-                    categoryId = event.categoryId,
-                    categoryName = null,
-                    attributes = emptyList(),
-                    attributeSelections = emptyMap(),
-                )
-                mQueryMultiMap.clear()
-                sendStateToUi(uiState)
+                // Replaces everything tied to the category, including the selections, which come
+                // back if this category was used before. The name and attributes then load
+                // asynchronously, while the count request starts right away behind its 300 ms
+                // delay and already includes the restored selections.
+                switchCategory(event.categoryId)
                 loadCategoryDataById()
                 loadAttributes()
                 requestAdsCount()
@@ -471,8 +469,45 @@
             withContext(dispatchers.main) {
                 uiState = uiState.copy(attributes = rawAttributes.orEmpty().filter { it.isUsedInFilter })
                 sendStateToUi(uiState)
-            }
-        }
+                // Range attributes can only be checked once their descriptions are known, and their
+                // values may already be set, either restored or taken from the initial filter.
+                updateValidation()
+            }
+        }
+    }
+
+    /**
+     * Makes categoryId the current category, where -1 means none. The selections of the category
+     * being left are remembered first, and those remembered for the new one become the current
+     * query parameters. Switching to the category that is already current therefore keeps its
+     * selections. The name and attributes are emptied; loading them again and requesting the count
+     * are up to the caller.
+     */
+    private fun switchCategory(categoryId: Int) {
+        rememberSelections()
+        mQueryMultiMap.clear()
+        rememberedSelections[categoryId]?.forEach { (key, values) ->
+            values.forEach { mQueryMultiMap.put(key, it) }
+        }
+        uiState = uiState.copy(
+            categoryId = categoryId,
+            categoryName = null,
+            attributes = emptyList(),
+            attributeSelections = multimapToSelections(),
+        )
+        sendStateToUi(uiState)
+        // An invalid attribute range of the category just left must not count any more.
+        updateValidation()
+    }
+
+    /**
+     * Stores the current selections under the current category. An empty set is stored as well, so
+     * that selections the user has removed do not come back later.
+     */
+    private fun rememberSelections() {
+        val categoryId = uiState.categoryId
+        if (categoryId == -1) return
+        rememberedSelections[categoryId] = multimapToSelections()
     }
 
     /**
@@ -540,6 +575,9 @@
         filterBuilder.clearGeo()
         filterBuilder.withCoordinate(null)
         filterBuilder.withCarsMultiselect(emptyList())
+        // Clearing everything also covers the other categories used on this screen, so none of
+        // their selections return when they are picked again.
+        rememberedSelections.clear()
         mQueryMultiMap.clear()
         uiState = uiState.copy(
             locationDisplay = null,
